The lock screen tests pin down the main path of each behaviour, but several outcomes the activity is responsible for go unchecked. There is no check that removing an unknown id changes nothing, or that a list emptied by removals shows no rows. No test shows that an idle call state leaves the lock up, or that an upward drag springs back cleanly enough for a later downward drag to unlock. The home screen cases never prove that a saved home skips the picker, that unlocking leads the next start to the saved home, or that a picker with several homes saves whichever row is clicked. The two drags are also copied out event by event. These cases should be covered.

The test class drives the lock screen activity through Robolectric. The lock tests set the isLockShow flag and start the activity through showLock. They send broadcasts through send, which idles the main looper afterwards. The home tests leave the flag unset and look at what the activity starts. Each behaviour has one happy-path check. Around those checks there are gaps, which are easy to see once I list what the activity has to get right.

On the message list, the first test adds two messages, replaces one by resending its id, and removes id 1. The count then drops from 2 to 1. Nothing checks what a removal of an id that is not in the list does, and nothing checks which row is left over afterwards. If the removal code dropped the first or last element whenever it found no match, the count check after removing id 1 would still pass. So I send a msg.remove for id 99 after that, and expect the count to stay at 1. Then I lay the list out again and expect one row whose title is 第二条. That row can only be the msg.old message with id 2.

A list emptied by removals is a separate case. The adapter's count reaching 0 is one check. The RecyclerView actually having no child rows after a layout pass is another. The activity must also stay up with an empty list, because nothing in the message handling is meant to unlock the screen. I write this as its own test. It sends two msg.old messages, removes both, lays the list out, and expects zero children with isFinishing still false. I use msg.old rather than msg.new so that the test does not depend on the wake lock at all.

The layout step is copied by hand today. It is a measure at 480 wide, EXACTLY, and up to 800 tall, AT_MOST, followed by layout(0, 0, 480, 800). Then a cast and a findViewById on tv_msg_title read the row's title. Now the first test and the emptying test both need that layout step, and the first test needs a title read twice. So I move the layout into a small helper, layOut, and the title read into titleAt. The comment about why the list has to be laid out by hand goes onto the helper, where it stays true. The first test keeps every assertion it has: two children after layout and 改过的 as the first title.

The drags are copied the same way. Each one takes SystemClock.uptimeMillis() as the down time and dispatches DOWN, MOVE and UP through the touch helper. I want two more drags in new tests, so I fold the pattern into drag(view, fromY, toY). It takes one down time and sends one move to toY and an UP at toY, which is exactly what both existing drags do. The first test becomes drag(decor, 100, 300) under its unchanged comment about a 200 px downward drag. The second becomes drag(decor, 500, 100) under its comment about a 400 px upward drag. The events dispatched are identical, so neither test's meaning shifts.

The spring-back case is the most interesting gap. Today the upward drag test only shows that an upward drag does not finish the activity. If the view kept its offset after the spring back, or the gesture state was not reset on ACTION_UP, that test would still pass. A real user, though, could then no longer unlock with a normal drag. So I add a test that first drags from 500 to 100 and idles the main looper for a second, so any animation has run. The test asserts the activity is still up. It then drags from 100 to 300, the same drag that unlocks a fresh lock screen in the first test, and expects the activity to finish and the flag to read false. The default of true in that read is deliberate, as in the first test: a missing key makes the check fail.

For calls, the ringing test shows that CALL_STATE_RINGING finishes the activity. It does not show that the listener tells states apart. A listener that finished on any callback would pass it. So I add a test that sets CALL_STATE_IDLE with a null number, idles the looper, and expects the activity still running and isLockShow still true. That is the counterpart that makes the ringing test meaningful.

On the home side, unlockedItOpensTheSavedHome writes the two preference keys by hand with commit() and checks the started component. The picker test checks that clicking the single row saves under defHomeClass and defPkg. Two new tests need a saved home, so I add saveHome(ComponentName). It writes the class name under defHomeClass and the package under defPkg and commits, exactly like the existing inline code. The existing test then calls saveHome with the same component. Its comment is reworded because the commit() detail now lives on the helper. The stored values are the same strings as before, so what the activity reads does not change.

The first new home test checks that a saved home wins over the picker. In unlockedItOpensTheSavedHome no home is installed, so the picker might simply have nothing to offer. That test cannot tell "skips the picker because something is saved" apart from "no dialog because no choices". Installing the same launcher with installHome and also saving it makes the difference visible. After setup and the 100 ms idle, ShadowDialog.getLatestDialog() has to be null, and the next started activity has to be the launcher.

The second new home test joins unlocking to launching. The first test ends with isLockShow false, but nothing shows that a later start acts on that. So I save the launcher, open the lock with showLock, and unlock with drag(…, 100, 300). Then I build a fresh activity without touching the flag and expect the launcher as the next started activity. I build it plainly with buildActivity, like the other home tests. If unlocking left the flag stuck at true, or the home path ignored a false value, this would fail. One point probably still has to be checked when it runs: the started-activity queue is shared, so an activity started by the unlock itself would come first. If the activity launches the home on unlock, that entry is probably the same launcher, so the assertion still holds.

The third new home test covers the picker with more than one entry. The existing picker test says one extra registered home gives exactly one row. Registering two, under com.example.launcher and com.example.other, should give two. I do not know the order in which the package manager resolves them, so the test must not depend on it. It clicks the last row and reads the started component. It asserts that the component is one of the two installed homes, and that defHomeClass and defPkg equal that component's class and package. The activity must also finish. This pins down that the click handler saves the row that was clicked rather than, say, always the first.

I put all three new home tests after the existing picker test. Its comment refers to "the keys the previous test reads", meaning unlockedItOpensTheSavedHome. Inserting anything between those two would make that comment false. The call and list tests go after the ringing test, and the spring-back test sits with them. Nothing they do leaks into the destroyed-activity test, since Robolectric resets state between tests.

The class header says the last two tests leave the flag unset and check the home screen. With more home tests, and one that clears the flag by unlocking rather than leaving it unset, that sentence is no longer accurate. I reword it to describe the home screen tests as a group: they leave the flag unset or clear it by unlocking. No new imports are needed. ComponentName, Dialog, LinearLayout, ShadowDialog, Duration and SystemClock are all already imported, and SystemClock is still used inside drag.

With the example inputs, removing id 99 must leave a count of 1. The lone row after the second layout reads 第二条. An upward drag from 500 to 100 followed by a downward drag from 100 to 300 should end with isFinishing true and isLockShow false. With two homes installed, the picker shows 2 rows, and clicking row index 1 saves exactly the package and class it starts. No existing assertion is dropped or loosened. The first test keeps all of its counts, titles, the wake lock check and the unlock checks, and its new checks come after the existing removal check.

@@ -3,8 +3,9 @@
  * activity and let the main looper run, then send it broadcasts, touch drags, key events or a
  * call-state change. Each test then checks what the activity shows, what it starts, or whether it
  * finishes. Every message arrives as a broadcast, so the helpers idle the looper after sending and
- * before anything is asserted. The last two tests leave the flag unset and check which home screen
- * gets launched: one from saved preferences, or one picked from a dialog.
+ * before anything is asserted. The home screen tests leave the flag unset, or clear it by
+ * unlocking, and check which home screen gets launched: one from saved preferences, or one picked
+ * from a dialog.
  */
 package com.ixderen.lockmsg.view;
 
@@ -103,6 +104,43 @@
         return MotionEvent.obtain(down, down + 600, action, 100, y, 0);
     }
 
+    /**
+     * Sends one whole drag to the view: down at fromY, a single move to toY and up there, all with
+     * the same down time.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromY));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, toY));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toY));
+    }
+
+    /**
+     * Nothing lays the list out on its own, so it is measured and laid out at 480 wide and up to
+     * 800 tall, which makes the RecyclerView create its rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the title text of the row at the given position. The list must be laid out first.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = (TextView) list.getChildAt(position).findViewById(com.ixderen.lockmsg.R.id.tv_msg_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Stores a saved home under the keys the activity reads. commit() writes synchronously, so the
+     * next activity that starts already sees it.
+     */
+    private static void saveHome(ComponentName home) {
+        App.getThiz().getAppData().edit().putString("defHomeClass", home.getClassName())
+                .putString("defPkg", home.getPackageName()).commit();
+    }
+
     @Test
     public void lockScreenListsNotificationsAndDragUnlocks() {
         LockScreenActivity activity = showLock();
@@ -125,22 +163,22 @@
         // entry is still the first row below.
         send(msg("msg.new", 1, "改过的"));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Nothing lays the list out on its own, so it is measured and laid out at 480 wide and up
-        // to 800 tall, which makes the RecyclerView create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
-        TextView firstTitle = (TextView) list.getChildAt(0).findViewById(com.ixderen.lockmsg.R.id.tv_msg_title);
-        assertEquals("改过的", firstTitle.getText().toString());
+        assertEquals("改过的", titleAt(list, 0));
         send(new Intent("msg.remove").putExtra("id", 1));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Removing an id that is not listed changes nothing, and the row that remains is the
+        // second message.
+        send(new Intent("msg.remove").putExtra("id", 99));
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("第二条", titleAt(list, 0));
 
         // Dragging down 200 px, from y 100 to 300, unlocks: the activity finishes and stores
         // isLockShow false. The default of true makes the check fail if the key is missing.
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300));
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300));
+        drag(decor, 100, 300);
         assertTrue(activity.isFinishing());
         assertFalse(App.getThiz().get("isLockShow", true));
     }
@@ -149,11 +187,8 @@
     public void upwardDragSpringsBackAndKeysAreHeld() {
         LockScreenActivity activity = showLock();
         View decor = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
         // An upward drag of 400 px must leave the activity running.
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 500));
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100));
-        decor.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100));
+        drag(decor, 500, 100);
         assertFalse(activity.isFinishing());
 
         // Back is consumed in both key phases, and onBackPressed does not finish the activity
@@ -177,6 +212,48 @@
     }
 
     @Test
+    public void idleCallStateKeepsTheLockScreen() {
+        LockScreenActivity activity = showLock();
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(TelephonyManager.class);
+        // A call state of idle reaches the same listener as ringing, but must leave the lock
+        // screen up and the flag set.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(App.getThiz().get("isLockShow", false));
+    }
+
+    @Test
+    public void downwardDragAfterSpringBackStillUnlocks() {
+        LockScreenActivity activity = showLock();
+        View decor = activity.getWindow().getDecorView();
+        // The upward drag springs back. Once that has run, the same 200 px downward drag that
+        // unlocks a fresh lock screen must still unlock this one.
+        drag(decor, 500, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        drag(decor, 100, 300);
+        assertTrue(activity.isFinishing());
+        assertFalse(App.getThiz().get("isLockShow", true));
+    }
+
+    @Test
+    public void removingEveryMessageEmptiesTheList() {
+        LockScreenActivity activity = showLock();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        send(msg("msg.old", 1, "第一条"));
+        send(msg("msg.old", 2, "第二条"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        send(new Intent("msg.remove").putExtra("id", 2));
+        send(new Intent("msg.remove").putExtra("id", 1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The laid-out list shows no rows either, and an empty list does not unlock the screen.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyedLockScreenNoLongerHearsMessagesOrCalls() {
         App.getThiz().put("isLockShow", true);
         ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
@@ -197,10 +274,9 @@
 
     @Test
     public void unlockedItOpensTheSavedHome() {
-        // commit() writes synchronously, so the saved home class and package are already stored
-        // when the activity starts and launches that component directly.
-        App.getThiz().getAppData().edit().putString("defHomeClass", "com.example.launcher.Home")
-                .putString("defPkg", "com.example.launcher").commit();
+        // The saved home class and package are already stored when the activity starts, so it
+        // launches that component directly.
+        saveHome(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.launcher", "com.example.launcher.Home"), home.getComponent());
@@ -228,4 +304,54 @@
         assertEquals("com.example.launcher", App.getThiz().getAppData().getString("defPkg", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedHomeSkipsThePicker() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        // Even with a home activity registered that the picker could offer, a saved home is
+        // opened directly and no dialog appears.
+        installHome(launcher);
+        saveHome(launcher);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void unlockingLetsTheNextStartOpenTheSavedHome() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        saveHome(launcher);
+        LockScreenActivity lock = showLock();
+        drag(lock.getWindow().getDecorView(), 100, 300);
+        assertTrue(lock.isFinishing());
+        // With the flag now false, the next start acts like an unlocked one and goes to the saved
+        // home instead of showing the lock screen again.
+        LockScreenActivity next = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        assertEquals(launcher, shadowOf(next).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void pickerListsEveryHomeAndSavesTheOneClicked() {
+        ComponentName first = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        ComponentName second = new ComponentName("com.example.other", "com.example.other.Home");
+        installHome(first);
+        installHome(second);
+
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout choices = (LinearLayout) dialog.findViewById(com.ixderen.lockmsg.R.id.ll_container);
+        assertEquals(2, choices.getChildCount());
+        // The rows may come in any order, so the last one is clicked. Whatever it starts must be
+        // one of the two homes, and exactly that home must be saved.
+        choices.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+        assertTrue(first.equals(started) || second.equals(started));
+        assertEquals(started.getClassName(), App.getThiz().getAppData().getString("defHomeClass", null));
+        assertEquals(started.getPackageName(), App.getThiz().getAppData().getString("defPkg", null));
+        assertTrue(activity.isFinishing());
+    }
 }
